Moving the "now playing" marker in the channel list has no single entry point. Storing a new playing channel number changes nothing on screen: the row that was animating keeps animating, and the row for the new number starts only when it is next bound or selected. Callers that want the marker to follow playback must also find the right row position and drive the animation themselves. The adapter should offer one way to change the playing channel that updates the animation at once. It should also say where a given channel number, or the playing one, sits in its list.

The adapter tracks the playing channel in two static fields. `playingChannelNum` is a string that `setChannel` compares with each channel's number while binding. `playingHolderRef` is a weak reference to the holder that currently shows the animation. `updatePlayingHolder` moves the animation between holders. It stops and hides the remembered holder, shows and starts the new one, and then remembers the new one, even when it is null. `setPlayingChannelNum` is a plain static setter that assigns the string and does nothing else.

That split is the gap. When a fragment plays a different channel and calls `setPlayingChannelNum`, no row is told about it. The holder that was animating keeps its running `AnimationDrawable`. The row carrying the new number is already bound, so `setChannel` does not run again for it, and it stays silent. The display only catches up after a scroll recycles and rebinds rows, or after a selection goes through `updatePlayingHolder`. Callers that want the marker right straight away have to find the holder themselves. Some of them already do this. They look up a holder with `findViewHolderForAdapterPosition` and pass it to `updatePlayingHolder`, so the position of a channel number is probably computed outside the adapter, even though the adapter is what owns `channelList`.

Take a list whose numbers are "001", "002" and "003", with "001" playing and animating on row 0. Today `setPlayingChannelNum("003")` leaves row 0 animating and row 2 plain. The field now says "003", but the screen still points at "001" until something rebinds or selects. With the new method, `setPlayingChannel("003")` stops and hides the animation on row 0's holder and stores "003". It finds position 2 and calls `notifyItemChanged(2)`. Rebinding row 2 goes through `setChannel`, sees that the number matches, and calls `updatePlayingHolder(this)`, which starts the animation there. The method returns 2.

I want the animation to start through the existing bind path instead of looking up a holder and calling `updatePlayingHolder(holder)` directly. `setChannel` already has the rule for which row animates, including the stop-and-hide on every other row. Reusing it means the new method and scrolling cannot disagree. It also needs no knowledge of the RecyclerView or of layout positions inside the adapter. If the row is not attached, `notifyItemChanged` costs nothing now, and the row gets the animation when it is next bound.

Before notifying, I call `updatePlayingHolder(null)`. With a null holder that method stops and hides whatever holder is remembered, skips the block that claims the playing number, and sets the reference to hold null. So it clears the old marker without touching `playingChannelNum`. This matters because the static fields are shared by every `ChannelAdapter`. In the multi-category screen the previously playing holder may belong to a list that no longer contains the old number. Rebinding only the old position would then miss it. Stopping the remembered holder directly covers that case and also the case where the old row is off screen. For the same reason I do not bother to rebind the old position. Its holder is stopped already, and any later bind of that row goes through the `else` branch in `setChannel`, which stops and hides the animation again.

The number lookup becomes `getChannelPosition(String)`. It walks `channelList` and returns the first index whose channel number equals the argument, or -1. I use -1 as a literal so the file needs no new RecyclerView import. It returns -1 at once for an empty or null number, and it also guards against a null `channelList`, matching `getItemCount`. I compare with `num.equals(channel.getNum())` after the emptiness check. A channel whose number is null is then simply skipped instead of throwing, which is gentler than the `channel.getNum().equals(...)` inside `setChannel`. A small `getPlayingChannelPosition()` wraps it for the common question of where the playing channel sits in this list. Fragments can scroll to that position or use it with `findViewHolderForAdapterPosition` instead of scanning the list themselves.

`setPlayingChannel` returns the position it refreshed, or -1. For `setPlayingChannel("999")` on the same three-row list, the old animation is stopped, "999" is stored, no row is notified, and -1 comes back. Nothing animates, which is correct, because nothing on this list is playing. An empty number behaves the same way and leaves `playingChannelNum` empty. The existing rule in `updatePlayingHolder` then lets the next selection claim the number, as it does today at start-up. Calling it again with the number that is already playing stops the animation and rebinds that row, so the animation restarts there. The rebind also restarts that row's two requests through the dispose-then-subscribe code already in `setChannel`. That is an acceptable price for one row.

I keep `setPlayingChannelNum` as it is. Fragments call it today, and some of them follow it with their own `updatePlayingHolder` call, so making the setter notify rows would change behaviour under them. I only give it a comment saying that it stores the value without refreshing anything, and that points to the new method. The new method is an instance method, because notifying rows needs an adapter. The number stays static, as before.

Several comments have to follow. The class header says the playing channel lives in static fields that holders read while binding. It should now also say that `setPlayingChannel` changes it and moves the animation. The `playingChannelNum` field comment should name both setters and their difference. The comment in `setChannel` about the playing row moving the animation to itself should mention that this is also how the new method starts the animation on the new row.

A test should pin a few things. `getChannelPosition` should return the first matching index, and -1 for an empty, null or absent number. `setPlayingChannel` should return that same position and leave `getPlayingChannelNum()` equal to the argument. After the call, the holder that was animating should have `playingIv` gone and its drawable stopped. After the matching row is bound, `playingIv` should be visible and its holder should be the one `playingHolderRef` points to. For a number that is not in the list, no holder should be animating and `playingHolderRef.get()` should be null.

@@ -3,7 +3,8 @@
  * ChannelViewHolder, and selecting a holder reports its channel number to channelSelectListener
  * and moves the playing animation to it. The playing channel is tracked in static fields (a number
  * string and a weak reference to the holder showing the animation), so every ChannelAdapter shares
- * them, and holders read them while binding. Each bind starts two background requests, for the
+ * them, and holders read them while binding. setPlayingChannel changes the playing channel and
+ * moves the animation to the row showing it. Each bind starts two background requests, for the
  * current programme name and a discount image. Their Disposables live on the holder, are cancelled
  * before a rebind, and are cancelled again in onViewRecycled.
  */
@@ -53,7 +54,8 @@
     public static WeakReference<ChannelViewHolder> playingHolderRef;
     /**
      * Compared with each Channel's number during binding to pick the row that shows the animation;
-     * filled on selection only while it is still empty.
+     * filled on selection only while it is still empty. setPlayingChannelNum only stores the value,
+     * while setPlayingChannel also moves the animation to the matching row.
      */
     public static String playingChannelNum;
     /**
@@ -106,6 +108,32 @@
         }
         this.channelList.addAll(channelList);
         notifyItemRangeInserted(0, this.channelList.size());
+    }
+
+    /**
+     * Returns the position of the first channel whose number equals num, or -1 when num is empty
+     * or no channel in the list carries it. Positions follow channelList, so they stay valid until
+     * the next setChannelList.
+     */
+    public int getChannelPosition(String num) {
+        if (TextUtils.isEmpty(num) || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channel = channelList.get(i);
+            if (channel != null && num.equals(channel.getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the playing channel in this adapter, or -1 when no channel is playing or the
+     * playing one is not in this list.
+     */
+    public int getPlayingChannelPosition() {
+        return getChannelPosition(playingChannelNum);
     }
 
     @Override
@@ -165,6 +193,25 @@
     }
 
     /**
+     * Makes num the playing channel and moves the animation to the row showing it. Unlike
+     * setPlayingChannelNum, which only stores the number, this stops the animation on the
+     * remembered holder and rebinds the matching row, whose bind starts the animation again.
+     * When num is empty or no row in this adapter carries it, nothing animates afterwards; with an
+     * empty num the next selection claims the playing number, as before. Returns the row's
+     * position, or -1 when there is none.
+     */
+    public int setPlayingChannel(String num) {
+        // A null holder only stops the old animation and leaves playingChannelNum alone.
+        updatePlayingHolder(null);
+        setPlayingChannelNum(num);
+        int position = getChannelPosition(num);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
      * Cancels both pending requests so that a recycled view does not receive text or an image
      * meant for its old channel.
      */
@@ -196,6 +243,10 @@
         return adViewModel;
     }
 
+    /**
+     * Stores the number only; rows already bound keep their animation until they are bound again
+     * or selected. setPlayingChannel also moves the animation.
+     */
     public static void setPlayingChannelNum(String playingChannelNum) {
         ChannelAdapter.playingChannelNum = playingChannelNum;
     }
@@ -287,8 +338,9 @@
                 // channel's programme while the new request runs.
                 channelPlayNameTv.setText("\u6682\u65e0\u8282\u76ee\u4fe1\u606f");
                 // Binding the playing channel's row moves the animation here, which restores it
-                // after scrolling recycles the remembered holder. Every other row stops and hides
-                // its animation, because the view may have shown it before.
+                // after scrolling recycles the remembered holder, and is how setPlayingChannel
+                // starts it on the new row. Every other row stops and hides its animation, because
+                // the view may have shown it before.
                 if (channel.getNum().equals(getPlayingChannelNum())) { // 当前播放的频道
                     updatePlayingHolder(this);
                 } else {
